Applying a new network segment to an endpoint damages any address that is more than a bare IP and port. A scheme in front disappears, and text after a later dot is cut off. Only the first three octets should change, so that the endpoint still works.

replaceIpSegment splits the whole string on dots and treats the fourth piece as the host part. It then returns the new segment, a dot and that piece, and throws away everything else. This is correct for a bare address with an optional port, because the port has no dot and stays attached to the fourth piece. It is wrong once the address sits inside a longer string, since the scheme is glued to the first piece and a dotted path spills into a fifth one. Endpoints such as MQTT or camera addresses probably take that form.

With the segment 10.0.0, tcp://192.168.1.120:1883 currently becomes 10.0.0.120:1883, so the scheme is lost. rtsp://192.168.1.120/live.sdp becomes 10.0.0.120/live, which loses both the scheme and the extension. A host name with four labels, such as broker.local.example.com, passes the size check and turns into 10.0.0.com. With the new lines the first two give tcp://10.0.0.120:1883 and rtsp://10.0.0.120/live.sdp, and the host name comes back unchanged.

I could keep the split and stitch the scheme and the remaining pieces back on, but that still takes any four dotted pieces for an address. Finding the IPv4 address with a pattern and replacing only its range leaves the surrounding text alone by construction. java.net.URI is a poor fit, because a bare address with a port has no scheme and does not parse cleanly as a URI. The segment is free text, so I splice it in with replaceRange instead of using it as a regex replacement string, where a dollar sign has a special meaning.

The collapse of repeated dots has to stay, because a segment typed as 10.0.0. must still give 10.0.0.120, and it still applies only to the rebuilt address and does not touch dots in a path. Input without an IPv4 address, such as localhost, is still returned as it is, and a run of five dotted numbers is now left alone too. An empty segment still produces a broken address, which is a separate question of validation. Tests should pin down the bare address with a port, the trailing dot in the segment, a scheme, a dotted path and the four-label host name.

@@ -32,6 +32,9 @@
     companion object {
         var showRL: Boolean = false// 是否显示 学习配置项
         var showGas: Boolean = false// 是否显示 gas参数配置项
+
+        // 匹配地址中的ipv4部分，分组1为最后一段
+        private val IPV4_REGEX = "(?<![\\d.])(?:\\d{1,3}\\.){3}(\\d{1,3})(?!\\.?\\d)".toRegex()
 
         /**
          * Counter, handler and runnable are local to each call and captured by the listener, so
@@ -224,18 +227,14 @@
      * @return 替换后的ip地址
      */
     fun replaceIpSegment(ip: String, newSegment: String): String {
-        //1. 将原始ip分割为4部分
-        val parts = ip.split(".")
-        // Splits on every dot; input with fewer than four parts, such as a bare host name
-        // "localhost", comes back unchanged.
-        if (parts.size < 4) {
-            return ip
-        }
-        //2. 替换前三部分
-        val lastPart = parts[3]
-        val newIp = "$newSegment.$lastPart"
-        //3. 解决..情况
-        return newIp.replace("\\.\\.+".toRegex(), ".")
+        //1. 查找ipv4部分
+        // Input without an IPv4 address, such as a host name, comes back unchanged.
+        val match = IPV4_REGEX.find(ip) ?: return ip
+        //2. 替换前三部分，并解决..情况
+        val lastPart = match.groupValues[1]
+        val newIp = "$newSegment.$lastPart".replace("\\.\\.+".toRegex(), ".")
+        //3. 保留协议头、端口和路径
+        return ip.replaceRange(match.range, newIp)
     }
 
     /**
